A usage record whose package name contains a '#' can be written to its cache string but not read back: reading fails with "GameUsageRecordCacheString not valid". In the other direction, a string with stray separators at its end, such as "a#100#3#", is quietly accepted as if it were well formed. Any non-null package name should survive the round trip unchanged, and a string that ends in a separator should be rejected with the usual IllegalArgumentException. The stored form must stay as it is, so that every string already written in good form gives the same record as today.

The cache string has the form pkg#time#count, and the reader takes it apart by splitting on every '#' and insisting on exactly three parts. That treats the three items as equals, which they are not. The time is a long and the count is an int, so neither can ever contain the separator. The pkg is a free String, so it can. The header comment even admits that the round trip holds only while pkg has no '#', which is a limit the reader imposes and not one the stored form needs.

Take a record with pkg "a#b", time 100 and count 3. Its string is "a#b#100#3". Today the split gives the four parts "a", "b", "100" and "3", the length check sees 4 instead of 3, and the reader throws. So a record can be stored without complaint and only turn out to be unreadable later, when the string comes back. That is a bad moment to find out, because by then the caller has nothing but the string.

The second weakness comes from the same call. Without a limit argument, split discards empty parts at the end. For "a#100#" this happens to help, since two parts remain and the string is refused. For "a#100#3#" it does harm: the empty fourth part vanishes, three remain, and the string passes as pkg "a", time 100, count 3. A damaged or badly joined value is then taken for a good one, although the form never ends in a separator.

Both problems go away if I read the string from its end. The last '#' must be the one in front of the count, and the one before it must be the one in front of the time, because everything after each of them is a number. Whatever stands before that second one is pkg, with any '#' it holds left alone. No guessing is involved: for any string written in this form, the two positions are fully determined.

I considered escaping the separator inside pkg when writing. That would change what is stored, and strings saved earlier would need to be told apart from new ones. I also considered refusing a pkg with '#' at write time, but that only moves the failure and still loses the record. Passing a limit of 3 to split does not work either, because it cuts from the left and would give "a", "b" and "100#3" for the example. Searching from the end needs no change to the stored form at all.

With lastIndexOf, "a#b#100#3" has its last separator at index 7 and the one before it at index 3. The pkg is then "a#b", the time text "100" and the count text "3", which is the record that was written. For a plain "a#100#3" the positions are 5 and 1, and the result is pkg "a", time 100, count 3, exactly as now. A pkg that itself ends in '#' works too: "a##100#3" gives "a#" back.

Too few separators need care with the indexes. For "a" the first search returns -1, and the second starts from -2, for which lastIndexOf returns -1 again. For "#5" the first search returns 0, the second starts from -1 and also finds nothing. So a single check that the earlier position is below zero covers both none and one, and it leads to the same exception and message as the length check does today. I do not need a separate test for the first search.

Strings with the separators in place but an empty number now all go the same way. "a#100#" passes the position check with an empty count text and fails on conversion inside the try, as "a##3" already does for its time. It was refused before and is refused still, the only difference being that the failure now starts from a number conversion. "a#100#3#" also ends with an empty count text, so it is refused where it used to be accepted. A caller could notice that, and it is intended.

No string accepted today quietly turns into a different record. Such a string has three parts once trailing empties are dropped, so either it has exactly two separators and both readings agree, or it ends in extra separators and is now rejected. What does become readable is a string like "a#100#3#7", which gives pkg "a#100", time 3 and count 7. That is the correct reading of the form, since a pkg of "a#100" would be written just so. An empty pkg, as in "#100#3", is accepted as before.

The regex constant has no purpose once nothing is split, so it goes, and the remaining separator constant serves both directions. The comments need to follow: the header states the old limit, and the remark about split dropping parts would be false. I also want the writer's comment to say that the two numbers must stay last, because the reader now depends on it. A null pkg still comes back as the text "null"; that is already documented, and mending it would touch the stored form. The request class that carries a list of these records is unaffected, as the type and its accessors keep their signatures.

A test should pin the round trip for pkg values "a", "a#b", "a#", "#a" and the empty string, comparing all three fields. It should check that "a", "a#100", "a#100#", "a##3", "a#100#3#" and "##" each raise IllegalArgumentException, and that null and the empty string still return null. One assertion on the literal "a#b#100#3" as the written text is worth having as well, since it guards the stored form and not only the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * A game's package name, last usage time and usage count, tagged 1 to 3 for protostuff.
  * toCacheString and fromCacheString convert a record to and from a single cache string of the form
- * pkg#time#count, e.g. "a#100#3". The round trip holds only while pkg contains no '#', because an
- * extra separator changes the part count and fromCacheString then throws.
+ * pkg#time#count, e.g. "a#100#3". The string is read from its end: the last two '#' set off time
+ * and count, and everything before them is pkg. Since time and count are numbers and never contain
+ * a '#', a pkg that does contain one, e.g. "a#b" in "a#b#100#3", still reads back unchanged.
  */
 package com.heytap.global.community.domain.req;
 
@@ -10,10 +11,9 @@
 
 public class GameUsageRecord {
     /**
-     * Used as the split regex; '#' has no special meaning in a Java regex, so it matches the
-     * literal character that RECORD_ITEM_SPLIT writes.
+     * Stands between the items of a cache string. It may also occur inside pkg, so a reader must
+     * look for it from the end of the string and not split on every occurrence.
      */
-    private static final String RECORD_ITEM_SPLIT_REGEX = "#";
     private static final String RECORD_ITEM_SPLIT = "#";
 
     @Tag(1)
@@ -23,24 +23,38 @@
     @Tag(3)
     private int usageTimes;
 
+    /**
+     * Reads a string of the form that toCacheString writes. pkg may itself contain '#'.
+     * <p>
+     * A string that ends in a separator, e.g. "a#100#3#", has no count and is rejected.
+     *
+     * @param cacheString pkg#time#count
+     * @return the record, or null if cacheString is null or empty
+     * @throws IllegalArgumentException if there are fewer than two separators, or if time or count
+     *                                  is not a valid number
+     */
     public static GameUsageRecord fromCacheString(String cacheString) {
         // Null or empty input returns null rather than throwing, so callers must check the result.
         if (cacheString == null || cacheString.isEmpty()) {
             return null;
         }
 
-        // split drops trailing empty parts, so "a#100#" gives two parts and is rejected below,
-        // while "a##3" gives three parts and fails later on parsing.
-        String[] attrs = cacheString.split(RECORD_ITEM_SPLIT_REGEX);
-        if (attrs.length != 3) {
+        // Only the last two separators count, any earlier one belongs to pkg. With no separator or
+        // just one, the second search finds nothing and the string is rejected below, while an
+        // empty time or count, as in "a##3" or "a#100#", fails later on parsing.
+        int usageTimesSplit = cacheString.lastIndexOf(RECORD_ITEM_SPLIT);
+        int lastUsageTimeSplit = cacheString.lastIndexOf(RECORD_ITEM_SPLIT, usageTimesSplit - 1);
+        if (lastUsageTimeSplit < 0) {
             throw new IllegalArgumentException("GameUsageRecordCacheString not valid: " + cacheString);
         }
 
         try {
             GameUsageRecord record = new GameUsageRecord();
-            record.setPkg(attrs[0]);
-            record.setLastUsageTime(Long.valueOf(attrs[1]));
-            record.setUsageTimes(Integer.valueOf(attrs[2]));
+            record.setPkg(cacheString.substring(0, lastUsageTimeSplit));
+            record.setLastUsageTime(Long.valueOf(cacheString.substring(
+                    lastUsageTimeSplit + RECORD_ITEM_SPLIT.length(), usageTimesSplit)));
+            record.setUsageTimes(Integer.valueOf(cacheString.substring(
+                    usageTimesSplit + RECORD_ITEM_SPLIT.length())));
             return record;
         } catch (Exception e) {
             throw new IllegalArgumentException("GameUsageRecordCacheString not valid: " + cacheString, e);
@@ -84,8 +98,15 @@
     }
 
     /**
+     * Writes the record as pkg#time#count, the form that fromCacheString reads.
+     * <p>
+     * A '#' inside pkg is written as it is, without escaping. The two numbers must therefore stay
+     * the last two items, because fromCacheString finds them by the last two separators.
+     * <p>
      * A null pkg is written as the text "null", which reads back as the string "null", not as
      * null.
+     *
+     * @return the cache string, never null or empty
      */
     public String toCacheString() {
         return new StringBuilder()
